Automatic page statistics lose data whenever more than one page ends between uploads. Each time a page goes to the background, its result replaces the single pending result, so only the last page ended before the next upload is ever stored. An earlier page opened for a few seconds leaves no trace. Every ended page should be kept until the next upload and then stored as its own page record, in the form records have today, oldest first. The backlog should be bounded so that a long stretch without uploads cannot grow memory without limit.

Today the tracker keeps one static `JSONObject pendingStats`, guarded by `pendingStatsLock`. When a page ends, `recordPageEnd` looks up the start time stored under `currentPageName`, works out the duration, and then assigns a fresh `JSONObject` holding `page_name` and `duration` to `pendingStats`. `uploadStats` checks `pendingStats.length() > 0`, passes the object to `StatisticsStore` as an `AUTOPAGE` record under the current session id, and resets it to an empty object. The field's own comment says the outcome plainly: it holds only the most recently ended page.

That is the gap. The lifecycle callbacks call `recordPageEnd` on every pause and `recordPageStart` on every resume, but nothing ties an upload to a pause. Take a user who opens a page, moves on to a second one and then a third. Each pause overwrites the previous result, and only the page that ended just before `uploadStats` runs gets stored. The header comment even says the tracker "queues the latest result", which is just this single-slot behaviour. For page statistics that is quiet data loss. Short visits in the middle of a flow are the ones most likely to vanish.

I want a real queue. I swap the single object for a `Deque<JSONObject>` and keep the name `pendingStats` and the lock `pendingStatsLock`. Each ended page becomes its own entry, appended at the tail. `uploadStats` drains the queue from the head and calls `record` once per entry, so the store receives the pages in the order they ended. `ArrayDeque` suits this because I only touch the two ends. A list with `remove(0)` would shift elements on every drop.

I rule out merging all pages into one JSON object or array before calling `record`. The store and whatever reads `AUTOPAGE` records later probably expect one page per record with exactly `page_name` and `duration`. Changing that shape could break saved data or the server side. Sending one record per page keeps each record identical to what is written today, and only the number of `record` calls per upload changes. A caller of `uploadStats` that counts records on the store side will see more of them, and that is the whole point.

Failure handling needs care. Today, if `record` throws, the catch swallows it before `pendingStats` is reset, so the pending page survives to the next upload. I keep that property per entry. The loop reads the head with `peekFirst`, hands it to the store, and removes it with `pollFirst` only after `record` returns. If the third of five entries fails, the first two are gone because they were stored, and the third through fifth stay for the next attempt. The outer `try`/`catch (Throwable t)` stays as it is, so the exception still ends the drain quietly. The `length() > 0` check on the old object had one job: not storing an empty record. The new loop covers that with `isEmpty()`, and no empty entry is ever queued.

A queue that only grows when uploads stop would be a new risk, because the old single slot was bounded by design. So I add a cap, `MAX_PENDING_PAGES` at 100, and a small static helper that appends under `pendingStatsLock`. Before adding, it drops entries from the head while the size is at or above the cap. When uploads stall, the newest pages survive and the oldest go first. That matches the old bias toward the latest page, but with a window of 100 instead of 1. I keep the append logic in one helper so that the cap and the lock cannot be bypassed by a later caller.

While rewriting the end of `recordPageEnd` I also fix a smaller inconsistency that matters more once entries pile up. `currentPageName` is a public static field and is read in both synchronized blocks. The start time is taken out of `pageStartTimes` under one name, and the JSON entry is built from the field again a few lines later, outside that lock. If a `recordPageStart` on another thread changes the field in between, the queued entry would name the new page but carry the old page's duration. I read the field once into a local `pageName` at the start and use that local for the lookup, the removal and the entry.

Building the entry also changes shape slightly. Today, if `put` threw, the catch left `pendingStats` as a fresh, partly filled object. With a queue I would rather build the entry in a local `JSONObject` and return if either `put` fails, so a half-built entry never reaches the store. In practice `put` with a string key and a `long` value does not throw, so this is about keeping the queue clean more than about any path I expect to run.

Here is an example. Page `com.example.app.ui.MapActivity` starts at 10000 ms and ends at 13500 ms. Then `com.example.app.ui.ListActivity` starts at 13500 ms and ends at 14700 ms. After that `uploadStats` runs. Under the present lines, the second pause overwrites the first, so the store receives one record, page ListActivity with duration 1200, and the 3500 ms MapActivity visit is lost. Under the new lines the store receives two records in order, MapActivity with 3500 and then ListActivity with 1200, each with the same two keys as before, and the queue is empty afterwards.

A second example covers the bound. Suppose 101 pages end with no upload in between. The first 100 appends fill the queue. On the 101st, the size equals `MAX_PENDING_PAGES`, so the helper drops the first page before it appends. The next upload stores pages 2 through 101. Under the present lines the same upload would store only page 101.

Other things have to change with this. The class header comment, which talks of the latest result and of clearing `pendingStats`, must describe a queue drained in order. The field comment must drop "holds only the most recently ended page". Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come in. The field becomes `final`, since it is no longer reassigned. `unregister`, the constructor and the lifecycle callbacks keep calling `recordPageEnd` and `recordPageStart` with the same signatures, so nothing outside the class needs to move.

A test should pin down several things. Two pause/resume cycles followed by one upload should produce two `record` calls, oldest first, each with only `page_name` and `duration`. A second upload with nothing ended in between should call `record` zero times. A store that throws on the second entry should leave that entry and every later one for the next upload. Ending one more page than the cap allows should drop the oldest entry and keep the rest in order. It is also worth checking that a second pause on the same page still records nothing, since its start time was already consumed.

@@ -1,7 +1,8 @@
 /*
- * Measures how long each activity page stays in the foreground and queues the latest result for
+ * Measures how long each activity page stays in the foreground and queues every result for
  * upload. A resume stores a start time keyed by page name. A pause turns that start time into a
- * duration in pendingStats. uploadStats hands pendingStats to StatisticsStore and then clears it.
+ * duration entry appended to pendingStats. uploadStats hands the entries to StatisticsStore one
+ * record per page, oldest first, and removes each entry once the store has taken it.
  */
 package com.ellaza.android.statistics;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,15 +23,32 @@
 public final class PageTracker {
     public static  String currentPageName = null;
     /**
-     * Static and guarded by pendingStatsLock, so all trackers share it. recordPageEnd replaces it,
-     * so it holds only the most recently ended page.
+     * Upper bound on ended pages kept while waiting for uploadStats; the oldest are dropped first.
      */
-    private static JSONObject pendingStats = new JSONObject();
+    private static final int MAX_PENDING_PAGES = 100;
+    /**
+     * Static and guarded by pendingStatsLock, so all trackers share it. recordPageEnd appends one
+     * entry per ended page, oldest first, until uploadStats hands them to the store.
+     */
+    private static final Deque<JSONObject> pendingStats = new ArrayDeque<>();
     private static final Object pendingStatsLock = new Object();
 
     private Application application = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new PageLifecycleCallbacks(this);
     private final Map<String, Long> pageStartTimes = new HashMap<>();
+
+    /**
+     * Appends one ended page to the upload queue. When the queue is full the oldest entry is
+     * dropped, so a long run without uploads keeps the most recent MAX_PENDING_PAGES pages.
+     */
+    private static void enqueuePageStats(JSONObject stats) {
+        synchronized (pendingStatsLock) {
+            while (pendingStats.size() >= MAX_PENDING_PAGES) {
+                pendingStats.pollFirst();
+            }
+            pendingStats.addLast(stats);
+        }
+    }
 
     public PageTracker(Activity activity) {
         if (null != activity) {
@@ -53,10 +73,12 @@
     public static void uploadStats(Context context) {
         try {
             synchronized (pendingStatsLock) {
-                if (pendingStats.length() > 0) {
-                    StatisticsStore.getInstance(context).record(StatisticsSession.getSessionId(), pendingStats, StatisticsStore.DataType.AUTOPAGE);
-
-                    pendingStats = new JSONObject();
+                // Each ended page goes to the store as its own record, oldest first, in the same
+                // form as before. An entry leaves the queue only once the store has taken it, so a
+                // failure keeps it and every later entry for the next upload.
+                while (!pendingStats.isEmpty()) {
+                    StatisticsStore.getInstance(context).record(StatisticsSession.getSessionId(), pendingStats.peekFirst(), StatisticsStore.DataType.AUTOPAGE);
+                    pendingStats.pollFirst();
                 }
             }
         } catch (Throwable t) {
@@ -78,28 +100,30 @@
     final void recordPageEnd() {
         try {
             long duration = 0;
+            // The page name is read once, so the queued entry names the same page whose start time
+            // is consumed here even if another page starts meanwhile.
+            final String pageName = currentPageName;
             synchronized (pageStartTimes) {
                 // With no recorded start time for the page, nothing is recorded.
-                if (pageStartTimes.containsKey(currentPageName)) {
+                if (pageStartTimes.containsKey(pageName)) {
                     // Example: a start at 10000 ms and an end at 13500 ms give a duration of 3500.
                     // The entry is removed, so a second pause records nothing.
-                    duration = System.currentTimeMillis() - pageStartTimes.get(currentPageName);
-                    pageStartTimes.remove(currentPageName);
+                    duration = System.currentTimeMillis() - pageStartTimes.get(pageName);
+                    pageStartTimes.remove(pageName);
                 } else {
                     return;
                 }
             }
 
-            synchronized (pendingStatsLock) {
-                try {
-                    pendingStats = new JSONObject();
-                    pendingStats.put("page_name", currentPageName);
-                    pendingStats.put("duration", duration);
-
-                } catch (Throwable t) {
-
-                }
+            JSONObject stats = new JSONObject();
+            try {
+                stats.put("page_name", pageName);
+                stats.put("duration", duration);
+            } catch (Throwable t) {
+                // A half-built entry is never queued.
+                return;
             }
+            enqueuePageStats(stats);
         } catch (Throwable t) {
 
         }
